A revaluation approval state can be found only by its code. Anyone holding the label a user reads, such as "Approved", gets nothing back and has to write their own mapping. We want to find a state from its label, and from text that may be either code or label, tolerating stray surrounding blanks and differences in label case; missing or unknown text should give no state. The states should also stop being spelled out again for code lookup and the full list, since a forgotten entry goes unnoticed. Existing code lookup, including its failure on null, and the list's content and order must stay the same.

Each state carries two texts, a code and a label: the last constant, for instance, is declared with "PENDING" and "Pending". Only the first of these leads back to the state. fromCodeName switches over the literal codes and falls through to null for everything else, and its own comment says outright that the label "Approved" yields null. So the enum knows its labels but offers no way to go from a label to a state.

There is a second weakness in the same lines. Each code appears once on its constant and again as a case in the switch, and each constant is then added by hand to the static list. A fifth state needs all three places touched, and the compiler complains about none of them if one is missed. A forgotten case gives a null lookup for a perfectly good code, and a forgotten add gives a list that is one short. Adding a label switch beside the existing one would make a fourth place to keep in step, so I want the declarations to be the only source before I add any lookup.

The tempting shortcut is to let fromCodeName accept labels too. I decide against it. The revaluation DAO passes its status text through fromCodeName straight into an equality restriction on approvalStatus, so widening that method changes which filter is built for a text that is unknown today. A strict code lookup is also useful in itself when the text is supposed to be a code. I therefore keep fromCodeName as it is for callers and put label matching in fromCodeValue, named after the codeValue field it compares with. A third method, fromCodeNameOrValue, serves input that may hold either form.

For the code lookup I replace the switch with a map, BY_CODE_NAME, filled in the static block while it walks values(). Enum constants are created before the other static fields and blocks run, and the map field stands above the block in the text, so both are ready when the loop starts. The same loop adds each state to revalApprovalStatus. Since values() returns the constants in declaration order, and the header comment says the list is in declaration order already, the list keeps its four entries and their order. It also stays the same public, modifiable ArrayList, because changing that is a different question.

Null needs care here. A String switch throws NullPointerException on null, whereas a HashMap quietly answers null for a null key that was never put in. Moving to the map without thought would turn a failure into a silent miss. I wrap the argument in Objects.requireNonNull, so fromCodeName(null) still throws the same exception type. The new lookups are more lenient and return null for null, since they are meant for text from outside, where a missing value is ordinary; their comments have to say so, because the difference between neighbouring methods is easy to trip over.

The setters make the choice of structure matter. setCodeName and setCodeValue change a constant that everybody shares. Today a code altered through setCodeName has no effect on fromCodeName, because the switch holds literals. If I scanned the current codeName fields instead, a changed code would start to match and the declared one would stop. The map is filled during class initialisation, before any outside caller can reach a setter, so it holds the declared codes for good and that behaviour is preserved. The comment in setCodeName talks of literal names, which no longer fits once the switch is gone, so I reword it.

For labels I choose the opposite, deliberately. There is no earlier behaviour to protect, and the point of the lookup is to recognise the text a user sees, which is whatever codeValue holds at that moment. So fromCodeValue scans values() and compares with the current field. With four states a scan costs nothing worth saving. If someone sets two labels to the same text, the state declared first wins, and if someone sets a label to null, equalsIgnoreCase simply answers false and the scan moves on. I add a comment in setCodeValue so that this link is known to whoever calls it.

Matching a label ignores case and trims the ends, because such text is probably typed or pasted. I stop there: blanks inside a label are not collapsed, and no partial matches are tried, since guessing at an approval state is worse than finding none. Codes keep their exact case even in the combined lookup, which only trims before asking fromCodeName and then falls back to the label.

Take "Pending" as an input. Under the present lines fromCodeName("Pending") matches no case and returns null, and there is nothing else to ask. Under the new lines fromCodeName("Pending") still returns null, while fromCodeValue("Pending") and fromCodeNameOrValue("Pending") both return PENDING.

Now take "approved" with a blank on either side. fromCodeName gives null for it before and after. The combined lookup trims it, finds no code spelled "approved" in lower case, goes on to the labels, and matches "Approved" without regard to case, so the result is APPROVED. The plain code "PENDING" is found at the first step and never reaches the labels. An empty string matches neither a code nor a declared label and gives null.

I leave JSON alone. The header comment says a state is written as its code name through toValue, and teaching Jackson to read labels through a creator method could alter how it treats values it accepts now. That comment also calls fromCodeName the only lookup by code, which stops being true, so it has to describe the three lookups.

A test should pin down that every constant is found by its own code and by its own label, that fromCodeName still returns null for "Approved" and still throws on null, and that the two new lookups return null for null, empty and unknown text. It should also compare revalApprovalStatus with values() in order. A check that goes through the setters has to restore the old text afterwards, because the constants are shared by every other test in the same run.

@@ -1,13 +1,16 @@
 /*
  * Lists four approval states, each with a code name and a label. Jackson serializes a state as its
- * code name through toValue. This enum has no create method, so fromCodeName is its only lookup by
- * code, and it returns null for unknown names. The static list hands out all four states in
- * declaration order.
+ * code name through toValue. This enum has no create method. fromCodeName looks a state up by code,
+ * fromCodeValue by label and fromCodeNameOrValue by either; all return null for unknown text. The
+ * static list hands out all four states in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -17,6 +20,9 @@
     NOT_APPROVED("NOT_APPROVED","Not Approved"),
     REJECTED("REJECTED","Rejected"),
     PENDING("PENDING","Pending");
+
+    // Filled once from the declared constants; later setCodeName calls do not change it.
+    private static final Map<String, RevaluationApprovalStatusEnum> BY_CODE_NAME = new HashMap<>();
 
     private String codeName;
     private String codeValue;
@@ -31,23 +37,41 @@
     }
 
     /**
-     * A null argument makes the String switch throw NullPointerException; any unlisted name,
-     * including the label "Approved", yields null.
+     * Matches the declared code names exactly. A null argument throws NullPointerException; any
+     * unlisted name, including the label "Approved", yields null.
      */
     public static RevaluationApprovalStatusEnum fromCodeName(final String codeName){
-        switch(codeName){
-            case "APPROVED":
-                return APPROVED;
-            case "NOT_APPROVED":
-                return NOT_APPROVED;
-            case "REJECTED":
-                return REJECTED;
-            case "PENDING":
-                return PENDING;
-           
+        return BY_CODE_NAME.get(Objects.requireNonNull(codeName));
+    }
+
+    /**
+     * Finds a state by its current label, ignoring case and surrounding blanks. Null or an
+     * unlisted label yields null.
+     */
+    public static RevaluationApprovalStatusEnum fromCodeValue(final String codeValue){
+        if(codeValue == null){
+            return null;
         }
+        final String label = codeValue.trim();
+        for(RevaluationApprovalStatusEnum status : values()){
+            if(label.equalsIgnoreCase(status.codeValue)){
+                return status;
+            }
+        }
+        return null;
+    }
 
-        return null;
+    /**
+     * Finds a state by text that holds either its code name or its label. Surrounding blanks are
+     * ignored; the code name must match in case, the label need not. Null or unknown text yields
+     * null.
+     */
+    public static RevaluationApprovalStatusEnum fromCodeNameOrValue(final String text){
+        if(text == null){
+            return null;
+        }
+        final RevaluationApprovalStatusEnum status = fromCodeName(text.trim());
+        return status != null ? status : fromCodeValue(text);
     }
 
     @Override
@@ -75,7 +99,7 @@
      */
     public void setCodeName(String codeName) {
         // Changes the shared constant for every caller and its serialized form, but fromCodeName
-        // still matches only the literal names.
+        // still matches only the names declared on the constants.
         this.codeName = codeName;
     }
 
@@ -90,16 +114,18 @@
      * @param : codeValue the codeValue to set
      */
     public void setCodeValue(String codeValue) {
+        // Changes the shared constant for every caller; fromCodeValue then matches the new label
+        // and no longer the old one.
         this.codeValue = codeValue;
     }
     
     
     public static List<RevaluationApprovalStatusEnum> revalApprovalStatus = new ArrayList<>();
     static{
-    	revalApprovalStatus.add(APPROVED);
-    	revalApprovalStatus.add(NOT_APPROVED);
-    	revalApprovalStatus.add(REJECTED);
-    	revalApprovalStatus.add(PENDING);
+    	for(RevaluationApprovalStatusEnum status : values()){
+    	    BY_CODE_NAME.put(status.codeName, status);
+    	    revalApprovalStatus.add(status);
+    	}
     	
     }
 
